Amount text that looks fine on screen can still fail to parse. Pasted or copied amounts often carry a typographic minus sign instead of the ASCII hyphen-minus, or invisible characters such as zero-width spaces, direction marks, a byte order mark or a soft hyphen. Today these are kept, so an amount like "−1 234,50 ₽" or "1 234,50" with a hidden zero-width space is rejected as invalid. These characters should be treated the way spaces and the ruble sign already are, so the amount parses. Genuinely invalid text must still fail.

The class turns amounts into text and back. On the way out it is strict. The grouped form builds its symbols from Locale.ROOT, sets the grouping separator to a plain space and explicitly sets the minus sign to '-'. The ungrouped forms use toPlainString, which always uses '-'. On the way back, stripAmountSpaces drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus the ruble sign U+20BD, and keeps everything else. parseAmount then turns the comma into a point. Handling no-break spaces shows the method is already meant to accept text that did not come from this class, such as platform-formatted or pasted amounts. It stops halfway, though.

Two kinds of character get through and break parsing. The first is a minus sign other than '-': U+2212, the small hyphen-minus U+FE63 and the fullwidth U+FF0D. Other apps, rich text and some number formats emit these. Their Unicode category is a math symbol or dash, not a space, so both checks return false and the character is kept. The second kind is the invisible format characters: zero-width space U+200B, the left-to-right and right-to-left marks, the word joiner, the byte order mark U+FEFF and the soft hyphen. None of them is whitespace or a space char in the Java sense, because their category is Cf. So they stay in the text, and new BigDecimal rejects them. The user cannot see what is wrong, because the field looks like a normal amount.

Take "−1 234,50 ₽" with a U+2212 minus. Today stripAmountSpaces gives "−1234,50" and parseAmount gives "−1234.50". new BigDecimal throws NumberFormatException, so the parse helper that wraps parseAmount in new BigDecimal fails on a valid amount. With the fix, the minus becomes '-', the spaces and the ruble sign go, and the result is "-1234.50", which parses to -1234.50. Now take "1234,5" with a zero-width space after the first digit. Today it gives "1\u200B234.5" (the escape standing for the invisible character) and fails. After the fix it gives "1234.5".

I want the fix in stripAmountSpaces and not only in parseAmount. parseAmount already delegates to it, so both paths get the same cleaning. Some callers use stripAmountSpaces directly, probably to look at the comma position or to build a BigDecimal from text that has no comma. Those paths should also see the cleaned minus and lose the invisible characters. If only parseAmount were fixed, the two methods would disagree about what an amount looks like.

I split the logic into two small private predicates. isIgnoredAmountChar covers whitespace, space chars, the Cf category and the ruble sign. isMinusSign covers the three alternative minus characters. The loop skips ignored characters and writes '-' for any minus variant. Otherwise it appends the character unchanged. This keeps the "other characters are kept" rule intact, so letters, stray punctuation and a second separator still reach new BigDecimal and still fail there.

I considered mapping every dash-like character, such as the en dash, em dash and figure dash, to '-'. I decided against it. Those are used as range or placeholder marks ("10–20", "—"). Turning them into a minus could make nonsense text look like a valid negative number, or at least blur what the user meant. The three characters I map are specifically minus signs. A broader Unicode normalisation through java.text.Normalizer is also tempting. NFKC does fold the fullwidth hyphen-minus and the small hyphen-minus to '-'. But it leaves U+2212 alone and keeps zero-width characters, and it also rewrites fullwidth digits and other compatibility forms. That is wider than the problem and harder to reason about in a money field.

Using Character.getType(c) == Character.FORMAT, rather than listing invisible characters one by one, catches the whole Cf category. That includes the Arabic letter mark and the other direction controls that platform formatting can insert around numbers. It also removes the soft hyphen, which is invisible unless a line breaks and never belongs inside an amount. Surrogate halves report SURROGATE rather than FORMAT, so characters outside the basic plane are kept as before and still fail to parse.

The comments have to follow. The class Javadoc now says that output always uses '-' while input may use the typographic minus. The Javadoc of parseAmount now lists the format characters and the minus mapping, with an example. The Javadoc of stripAmountSpaces says the same and still notes that the comma is kept. Nothing about formatting changes. formatAmount, format, formatRubles and the two fixed-scale forms produce exactly the same strings as before. Every round trip of our own output, such as "1 234,50 ₽" giving "1234.50", is unchanged.

Callers see one behavioural difference. Text containing these characters used to produce a string that failed to parse, and now produces a valid one. The input filter runs its pattern over parseAmount output, so it will now probably accept a typed U+2212 where it used to refuse it. That is the point, because the later parse through parseAmount understands it too. The stored text in the field still holds the typographic minus, but every path that reads it goes through the same cleaning. No stored format or protocol is involved, since these methods only mediate between BigDecimal and on-screen text.

A test should pin down the two examples above. It should also check that "\u2212" + "5" gives "-5" from parseAmount, and that U+FF0D and U+FE63 map the same way. Text with a byte order mark in front and a right-to-left mark behind should parse. The soft hyphen inside digits should vanish. An en dash in "10–20" must still produce text that new BigDecimal rejects, as must letters such as "12a". Existing cases should be repeated too: null gives "", "1 234,5 ₽" gives "1234.5" and "1234,5" from stripAmountSpaces.

One edge remains. A lone minus variant becomes "-", which was already a possible output for a typed "-" and fails to parse in the same way as before.

@@ -9,7 +9,9 @@
 /**
  * Converts amounts between BigDecimal and the text shown to the user. Shown amounts use a decimal
  * comma, e.g. "1234,50"; the grouped forms separate thousands with a space, e.g. "1 234,50".
- * Rounding is always half up. A null amount formats as "".
+ * Rounding is always half up. A null amount formats as "". Negative amounts are always shown with
+ * the ASCII hyphen-minus '-', but text read back may also use a typographic minus sign and may
+ * carry invisible format characters, as pasted or copied text often does.
  */
 public abstract class MoneyFormat {
 
@@ -76,17 +78,21 @@
 
     /**
      * Turns shown or typed amount text into text that new BigDecimal(..) accepts: whitespace
-     * (including no-break spaces) and the ruble sign are removed and a decimal comma becomes a
-     * point, so "1 234,5 ₽" gives "1234.5". Other characters are kept, so invalid input still
-     * fails to parse. Null gives "".
+     * (including no-break spaces), invisible format characters such as zero-width spaces,
+     * direction marks, the byte order mark and soft hyphens, and the ruble sign are removed, a
+     * typographic minus sign (U+2212, U+FE63 or U+FF0D) becomes '-' and a decimal comma becomes a
+     * point, so "1 234,5 ₽" gives "1234.5" and the same text with a leading U+2212 gives
+     * "-1234.5". Other characters are kept, so invalid input still fails to parse. Null gives "".
      */
     public static String parseAmount(String text) {
         return stripAmountSpaces(text).replace(',', '.');
     }
 
     /**
-     * Removes whitespace (including no-break spaces) and the ruble sign but keeps the decimal
-     * comma, so "1 234,5 ₽" gives "1234,5". Null gives "".
+     * Removes whitespace (including no-break spaces), invisible format characters such as
+     * zero-width spaces, direction marks, the byte order mark and soft hyphens, and the ruble sign,
+     * and turns a typographic minus sign (U+2212, U+FE63 or U+FF0D) into '-', but keeps the
+     * decimal comma, so "1 234,5 ₽" gives "1234,5". Other characters are kept. Null gives "".
      */
     public static String stripAmountSpaces(String text) {
         if (text == null) {
@@ -95,10 +101,32 @@
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u20BD') {
-                result.append(c);
+            if (isIgnoredAmountChar(c)) {
+                continue;
             }
+            result.append(isMinusSign(c) ? '-' : c);
         }
         return result.toString();
     }
+
+    /**
+     * Whether c carries no part of an amount: whitespace of any kind (including no-break spaces),
+     * invisible format characters (zero-width spaces, direction marks, the byte order mark, soft
+     * hyphens and the like) and the ruble sign.
+     */
+    private static boolean isIgnoredAmountChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '\u20BD';
+    }
+
+    /**
+     * Whether c is a minus sign that other apps or number formats use in place of '-': the minus
+     * sign U+2212, the small hyphen-minus U+FE63 and the fullwidth hyphen-minus U+FF0D. Dashes
+     * such as the en dash are not minus signs and are kept as they are.
+     */
+    private static boolean isMinusSign(char c) {
+        return c == '\u2212' || c == '\uFE63' || c == '\uFF0D';
+    }
 }
